Topic attachments are read by position whenever pictures are shown, yet the topic keeps whatever list it is handed. If that list is a linked one, each indexed read walks the list from an end. That gets slower the more pictures a topic has. Topics should always offer fast positional access to their attachments, and still accept every list callers pass today.

Right now `setAttachmentDtos` stores the caller's list as is, and `getAttachmentDtos` returns that same object. The topic detail screen fetches the list through the getter and almost certainly walks it by position to show each picture, probably calling `get(i)` from a view-binding method that runs again on every scroll or redraw. That is fine for an `ArrayList`. It is not fine for a list without `RandomAccess`, such as a `LinkedList`, which a JSON mapper or hand-built code can easily produce. There each `get(i)` walks links from whichever end is nearer. With 20 attachments, reading position 10 walks 9 links, and a full pass by index costs about n²/4 link hops instead of n reads. That work repeats every time the rows are bound.

The cheapest place to fix this is the one place every list enters the topic. Fixing each reader would mean rewriting loops in activities and adapters and trusting future readers to avoid `get(i)`. Instead, the setter checks for the `RandomAccess` marker. A list that already has it is kept exactly as today, so `ArrayList`, `Arrays.asList` results and `null` behave as before, including the shared-reference behaviour. Any other list is copied once into an `ArrayList`. That is an O(n) cost paid when the topic is filled, not on every draw. I considered copying every list unconditionally. That would add an allocation for the common case that needs none, and it would break the aliasing that callers passing an `ArrayList` may rely on, so I only copy lists that lack `RandomAccess`.

There is one visible difference, and it should be stated. When a caller passes a non-`RandomAccess` list, later changes to that original list no longer show up in the topic, and the getter returns the copy, not the caller's object. The getter's comment currently says it returns "the stored list itself, not a copy". That becomes only partly true, so I rewrite it to spell out both cases. The remark that serialization needs a Serializable list stays. `ArrayList` satisfies it, so the copy never makes a topic less serializable. The field's declared type stays `List`, and deserialization bypasses the setter, so saved topics read back unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.RandomAccess`, both from the standard library. I spell out the generic type on the `ArrayList` constructor rather than using the diamond, to stay safe on older Android source levels. The copy constructor keeps element order, and it copies the elements by reference, so each `TopicAttachmentDto` is the same object as before.

A test should pin down four things. Passing an `ArrayList` returns the identical instance from the getter. Passing a `LinkedList` of, say, three attachments returns an `ArrayList` holding the same three elements in the same order. Passing `null` returns `null`. A topic holding a copied list still round-trips through Java serialization. For example, a `LinkedList` of attachments A, B, C comes back from `getAttachmentDtos()` today as that same `LinkedList`. After the change it comes back as an `ArrayList` containing A, B, C, and `get(2)` on it is a direct array read.

@@ -7,8 +7,10 @@
 package com.beltanex.ccit.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 论坛主题
@@ -180,15 +182,26 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, and null when none was set; serializing the
-	 * topic also needs a Serializable List such as ArrayList.
+	 * Returns the stored list, and null when none was set. A list that was passed in with fast
+	 * access by index is kept itself, not a copy, so changing it changes this topic's attachments;
+	 * any other list was copied once into an ArrayList when set, and that copy is returned here.
+	 * Serializing the topic also needs a Serializable List such as ArrayList.
 	 */
 	public List<TopicAttachmentDto> getAttachmentDtos() {
 		return attachmentDtos;
 	}
 
+	/**
+	 * Attachments are read by position each time the pictures are drawn, and get(i) on a linked
+	 * list walks from one end on every call. A list without RandomAccess is therefore copied into
+	 * an ArrayList here, once, so that those reads stay constant time.
+	 */
 	public void setAttachmentDtos(List<TopicAttachmentDto> attachmentDtos) {
-		this.attachmentDtos = attachmentDtos;
+		if (attachmentDtos != null && !(attachmentDtos instanceof RandomAccess)) {
+			this.attachmentDtos = new ArrayList<TopicAttachmentDto>(attachmentDtos);
+		} else {
+			this.attachmentDtos = attachmentDtos;
+		}
 	}
 
 	/**
